Opening the store only tries the single store app that the deep link's scheme names. If that app is missing, cannot open the link, or fails to start, the user is sent straight to the web page, even when another installed store would open the same link. The market scheme in particular is claimed by more than one store. Links with an unrecognised scheme never reach any store app at all. The update prompt should try the other known store apps on the device, preferred one first, before falling back to the browser. The browser fallback itself should stay as it is.

Today openStore works in two stages. If the deep link is not blank, it finds the text before the first "://", lowercases it with Locale.ROOT, and maps it through a switch. The switch knows three schemes, bazaar, market and myket, and each names exactly one package. When a package is found, it builds a VIEW intent for the deep link restricted to that package with setPackage and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. If that resolves, it starts the intent and returns. Every other outcome drops to the second stage, which opens the trimmed web URL through a browser-only intent and then through any viewer. That covers a missing package, a package that does not handle the link, and a startActivity that throws.

The weakness is that the first stage has exactly one candidate. A market:// link is the generic store scheme, and stores other than the one it maps to register for it. So on a device without the package the switch picks for market, resolveActivity returns null and the user gets a web page, even though another installed store could show the listing directly. The same happens when the preferred store is present but its launch throws. The catch block logs "launchStoreApp failed for package=%s url=%s" and then goes straight to the web URL. A scheme outside the three leaves targetPackage null, and the comment over the switch says plainly that such a scheme gets no direct launch. That is stricter than it needs to be, because the known stores can simply be asked whether they claim the link.

What I want is an ordered list of store packages for a given deep link. The package the scheme names comes first, when there is one, followed by the other known store packages in a fixed order without duplicates. openStore then walks that list and stops at the first package that resolves and starts. Only when the whole list is exhausted does it go on to the unchanged browser stage.

To do that cleanly I pull the two pieces of the first stage out of openStore. The first is a helper that turns a deep link into the candidate list. It holds the existing "://" search, the Locale.ROOT lowercasing and the three-case switch, now assigning a preferred package instead of the only one. The second is a helper that tries one package. It builds the same VIEW intent with setPackage and FLAG_ACTIVITY_NEW_TASK, checks resolveActivity with MATCH_DEFAULT_ONLY, starts it, and reports success as a boolean. It logs the same tag and the same "launchStoreApp failed" message when startActivity throws. The log text already calls this step launchStoreApp, so the helper takes that name. The body of openStore's first stage shrinks to a loop over the candidates with an early return on the first success.

The known packages become a private static array, in the same order the switch lists them. I considered a second switch or a map from scheme to several packages, but that would mean guessing which stores claim which schemes. Asking the package manager per candidate is the honest test. resolveActivity with setPackage returns null for any package that is absent or has no matching filter, so offering a bazaar:// link to the other two packages costs one lookup each and launches nothing unless they really handle it. That is also why I do not fall back to an intent with no package. Any app claiming the URI could take that, and the browser stage already covers the "anything that can view it" case for the web URL.

The rule for links without a scheme stays as it is now. If "://" is not found or sits at index 0, schemeEnd is not greater than 0 and the candidate list is empty, so the loop does nothing and the browser stage runs, exactly as today. A blank deep link still skips the first stage entirely because the isBlank check stays around the loop.

One example is the deep link "market://details?id=app.x" on a device where the package the market scheme maps to is not installed but another known store that claims market:// is. Under the present lines targetPackage is that mapped package, resolveActivity returns null, and the web URL is opened in a browser. Under the new lines the candidates are that mapped package followed by the other two. The first resolves to null, and the next one that claims the scheme resolves and starts, so openStore returns without touching the web URL. If none of the three resolve, the outcome is the browser as before.

A second example is "BAZAAR://details?id=app.x" with the bazaar-mapped package installed. Lowercasing gives "bazaar", the preferred package goes first in the list, it resolves and starts, and the result is identical to today's. The extra candidates are never consulted, so the common case still costs one resolve call.

The failure path changes in a way callers can notice. When the preferred store resolves but startActivity throws, today's code logs and opens the web URL. The new code logs the same message and moves on to the next candidate, and reaches the web URL only if every candidate fails or does not resolve. Likewise, a deep link with an unknown scheme such as "https://…" is now offered to the three store packages. If one of them has a filter for that exact link it opens there instead of in the browser. Otherwise the flow is unchanged. Both changes are what the task asks for.

Nothing about the public surface moves. openStore keeps its signature and void return, so the two openStore calls in the update action code and the call through open still compile. startDownload still ends in openStore with the pending info's storeDeepLink and storeWebUrl. The browser stage, the selector built from Uri.fromParts, and its retry without the selector stay as they are, along with both log messages. updateFlow, pendingInfo, forceUpdate and downloadTracker are untouched.

Comments have to follow the behaviour. The class comment says openStore tries "a store app chosen by the deep link's scheme, then opens the web URL". It now needs to mention the other known stores in between. The switch comment that says any other scheme "gets no direct launch" becomes false and is rewritten to say those schemes are still offered to the known stores. The resolveActivity comment now says the caller moves on to the next candidate rather than to the browser. The comment inside the old try block about continuing to the web URL moves to the loop, where it describes the new order. I also add a short Javadoc on openStore describing the order, since that is the behaviour callers depend on. The candidate list needs java.util.ArrayList and java.util.List, so those imports join Locale.

For tests, a Robolectric-style shadow package manager is probably the way to register activities for chosen packages and schemes. The candidate order should be pinned for each of the three schemes, for an upper-case scheme, for an unknown scheme, where all three come in array order, and for links without "://" or starting with it, where the list is empty. Through openStore, a test should check that the first resolving candidate is the one started, that a throwing start on the preferred package leads to the next candidate, and that the browser intent with its BROWSABLE selector is started only when no candidate resolves.

@@ -1,7 +1,8 @@
 /*
  * Application-scoped view model holding the update state flow, the pending update info and force
- * flag, and a download tracker. openStore tries a store app chosen by the deep link's scheme, then
- * opens the web URL through a browser-only intent, then through any viewer. startDownload and the
+ * flag, and a download tracker. openStore tries the store app chosen by the deep link's scheme,
+ * then any other known store app that can open the same link, then opens the web URL through a
+ * browser-only intent, then through any viewer. startDownload and the
  * StoreLinkHandler open method both end in openStore, so no APK is fetched here. onCleared cancels
  * the model's coroutines and any tracked download.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlinx.coroutines.Dispatchers;
@@ -62,6 +65,16 @@
      * Copied from the latest UpdateInfo; while true, dismiss requests are ignored.
      */
     public boolean forceUpdate;
+
+    /**
+     * Store apps that may open a store deep link, in the order they are tried after the one the
+     * link's scheme names. The market scheme in particular is claimed by more than one store.
+     */
+    private static final String[] KNOWN_STORE_PACKAGES = {
+            "com.farsitel.bazaar",
+            "com.android.vending",
+            "ir.mservices.market"
+    };
 
 
     public UpdateViewModel(Application app) {
@@ -105,6 +118,10 @@
 
     /// Main Function(s)
 
+    /**
+     * Opens the deep link in the store app its scheme names, then in any other known store app
+     * that claims it, and only when none of them starts opens the web URL in a browser.
+     */
     public final void openStore(String deepLink, String webUrl) {
 
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
@@ -114,79 +131,15 @@
 
         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
 
-        // 1. Try to launch the specific store app using the deepLink
+        // 1. Try to launch a store app using the deepLink, the one its scheme names first
         if (!StringsKt.isBlank(deepLink)) {
-            String targetPackage = null;
-            int schemeEnd = StringsKt.indexOf(deepLink, "://", 0, false);
-
-            if (schemeEnd > 0) {
-                String scheme = deepLink.substring(0, schemeEnd);
-
-                Intrinsics.checkNotNullExpressionValue(scheme, "substring(...)");
-
-                // Locale.ROOT keeps lowercasing stable under any device locale, so "MARKET" also
-                // matches.
-                String schemeLower = scheme.toLowerCase(Locale.ROOT);
-
-                Intrinsics.checkNotNullExpressionValue(schemeLower, "toLowerCase(...)");
-
-                // Only the three schemes below map to a store package; any other scheme gets no
-                // direct launch.
-                switch (schemeLower) {
-
-                    case "bazaar":
-
-                        targetPackage = "com.farsitel.bazaar";
-
-                        break;
-
-                    case "market":
-
-                        targetPackage = "com.android.vending";
-
-                        break;
-
-                    case "myket":
-
-                        targetPackage = "ir.mservices.market";
-
-                        break;
-
+            for (String targetPackage : storeCandidates(deepLink)) {
+                if (launchStoreApp(appContext, deepLink, targetPackage)) {
+                    // A successful launch ends here; otherwise the next candidate is tried and,
+                    // after the last one, control continues to the web URL.
+                    return;
                 }
-
             }
-
-            if (targetPackage != null) {
-
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from
-                // the application context.
-                Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink))
-                        .setPackage(targetPackage)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // resolveActivity returns null when the store app is absent or cannot handle the
-                // link, and control then falls through to the browser.
-                Intrinsics.checkNotNullExpressionValue(storeIntent, "addFlags(...)");
-
-                // Check if the store app exists on the device
-                if (appContext.getPackageManager().resolveActivity(storeIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    try {
-                        appContext.startActivity(storeIntent);
-
-                        // A successful launch ends here; a failed one is logged and continues to
-                        // the web URL.
-                        return;
-                    } catch (Exception e) {
-                        // Log and proceed to the fallback
-                        Timber.Forest tree = Timber.Forest;
-
-                        tree.tag("StoreIntentLauncher");
-                        tree.e(e, "launchStoreApp failed for package=%s url=%s", targetPackage, deepLink);
-                    }
-                }
-
-            }
-
         }
 
         // 2. Fallback: Open the webUrl in a browser
@@ -247,6 +200,102 @@
 
     }
 
+    /// Store launching helpers
+
+    /**
+     * Returns the store packages to try for a deep link: the package its scheme names, if any,
+     * followed by the other known stores. A link with no scheme before "://" gets no candidates.
+     */
+    private static List<String> storeCandidates(String deepLink) {
+
+        List<String> candidates = new ArrayList<>();
+
+        int schemeEnd = StringsKt.indexOf(deepLink, "://", 0, false);
+
+        if (schemeEnd <= 0) return candidates;
+
+        String scheme = deepLink.substring(0, schemeEnd);
+
+        Intrinsics.checkNotNullExpressionValue(scheme, "substring(...)");
+
+        // Locale.ROOT keeps lowercasing stable under any device locale, so "MARKET" also
+        // matches.
+        String schemeLower = scheme.toLowerCase(Locale.ROOT);
+
+        Intrinsics.checkNotNullExpressionValue(schemeLower, "toLowerCase(...)");
+
+        String preferredPackage = null;
+
+        // Only the three schemes below name a preferred store; any other scheme is still offered
+        // to the known stores, which are skipped unless they claim the link.
+        switch (schemeLower) {
+
+            case "bazaar":
+
+                preferredPackage = "com.farsitel.bazaar";
+
+                break;
+
+            case "market":
+
+                preferredPackage = "com.android.vending";
+
+                break;
+
+            case "myket":
+
+                preferredPackage = "ir.mservices.market";
+
+                break;
+
+        }
+
+        if (preferredPackage != null) candidates.add(preferredPackage);
+
+        for (String storePackage : KNOWN_STORE_PACKAGES) {
+            if (!storePackage.equals(preferredPackage)) candidates.add(storePackage);
+        }
+
+        return candidates;
+
+    }
+
+    /**
+     * Opens the deep link in the given store package. Returns false without launching when the
+     * package is absent or cannot handle the link, and false after logging when the launch throws.
+     */
+    private static boolean launchStoreApp(Context context, String deepLink, String targetPackage) {
+
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from
+        // the application context.
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink))
+                .setPackage(targetPackage)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intrinsics.checkNotNullExpressionValue(storeIntent, "addFlags(...)");
+
+        // resolveActivity returns null when the store app is absent or cannot handle the
+        // link, and the caller then moves on to the next candidate.
+        if (context.getPackageManager().resolveActivity(storeIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(storeIntent);
+
+            return true;
+        } catch (Exception e) {
+            // Log and let the caller try the next candidate
+            Timber.Forest tree = Timber.Forest;
+
+            tree.tag("StoreIntentLauncher");
+            tree.e(e, "launchStoreApp failed for package=%s url=%s", targetPackage, deepLink);
+
+            return false;
+        }
+
+    }
+
     /**
      * Direct APK downloads are turned off. The URL is only null-checked, and the call logs a
      * warning and opens the pending update's store links instead; with no pending info it does
